Every click on the flashlight toggle tints the whole animation white, and nothing lets a screen choose a different colour. Screens that need a different tint for contrast or branding cannot get one. The tint should be configurable, with white remaining the default.

Right now the click handler toggles between `turnOn` and `turnOff`. It then installs a `ColorFilterCallback` on the key path "**" with `Color.WHITE` written directly into the call, and only after that reaches the activity to toggle the torch. The colour is a literal inside an anonymous listener. No subclass override, attribute or caller can reach it. A fragment that places this view over a light camera preview, or wants it to match its own accent colour, has to live with white.

I want to keep the colour in the view as an instance field that starts at `Color.WHITE`, and read it in the click handler. A plain setter and getter expose it, matching the existing `setFlashLightOnClick` style of configuring the view from the owning fragment. I considered a constructor parameter or an XML attribute. The three constructors all funnel into `setupListeners`, and the fragment already configures the view in code after inflation, so a setter is the smallest fit. Tinting is still applied at click time as before, so the order relative to the torch toggle stays the same.

The default has to stay white. A caller that never touches the new setter clicks once and gets `ColorFilterCallback(this, Color.WHITE)`, exactly as today. If a fragment calls `setTintColor(Color.BLACK)` before the first click, that click installs `ColorFilterCallback(this, Color.BLACK)` on "**" instead. A colour set after a click only shows at the next click, because the callback already installed keeps its colour until it is replaced. That matches the current "after each click" behaviour and avoids tinting before the user has interacted. The comment over the callback and the class header both speak of a white tint, so both need to describe the configurable colour. A test should pin down that an untouched view reports `Color.WHITE` from the getter and that a set value is returned unchanged.

@@ -2,7 +2,8 @@
  * Shows a flashlight toggle as a Lottie animation. The lightOn flag decides which state a click
  * moves to. turnOn and turnOff switch the look by changing the opacity of the layers under
  * disabledState and update the accessibility label. After each click the whole animation is tinted
- * white, and the camera torch is toggled through the activity reached from the registered
+ * with the tint colour, white unless changed through setTintColor, and the camera torch is toggled
+ * through the activity reached from the registered
  * listener.
  */
 package de.valvidex.core.ui.component;
@@ -25,6 +26,17 @@
 
     public boolean lightOn;
     public OnFlashLightClickListener clickListener;
+    private int tintColor = Color.WHITE;
+
+    // The colour applied to the whole animation on each click. A change takes effect at the next
+    // click.
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
 
     public interface OnFlashLightClickListener {
 
@@ -61,12 +73,12 @@
                     turnOn();
                 }
 
-                // The key path "**" matches every layer, so the white tint covers the whole
+                // The key path "**" matches every layer, so the tint colour covers the whole
                 // animation.
                 addValueCallback(
                         new KeyPath("**"),
                         LottieProperty.COLOR_FILTER,
-                        new ColorFilterCallback(IDnowLottieFlashLight.this, Color.WHITE));
+                        new ColorFilterCallback(IDnowLottieFlashLight.this, tintColor));
 
                 // The listener must be a FlashLightCallback whose owner sits in an IDnowActivity.
                 // setFlashLightOnClick has to run before the first click, or this line throws.
